When a rent car booking goes through but the reservation detail cannot be opened, the payment screen prints the exception and forgets the order. The user is left on a payable screen, where choosing a payment type submits another booking and pressing back runs the abandoned-search handling. The screen should remember such a booking, even if it is recreated, and try to open it again when the user returns, taps the next button, chooses a payment type or presses system back. It must not submit another booking meanwhile. If opening still fails, system back should work as usual.

`onRedirectUrl` is where a finished booking turns into a visible reservation. It calls `NavigationUtils.navigate` with `ToRentCarReservationDetailDirections(orderId, 0)` inside a `try`, and the `catch` does nothing except `print(ex)`. The order id is a parameter only, so once the exception is printed, nothing in the method has kept it. From then on the screen behaves as if no booking had been made.

That matters because of what `onPaymentTypeSelected` does next. It calls `RentCarViewModel.submitBooking` unconditionally with the payment type and the card number. A user who sees nothing happen after paying will naturally try again, and the second attempt goes straight to another booking submission. I can't tell from here whether the server would reject it, and the screen shouldn't depend on that.

Back has a similar problem. `initViews` registers `AbandonedSearchBackCallback` for this view, and nothing there distinguishes a user who gives up from one whose booking has already been accepted. Judging by its name, the callback treats leaving as abandoning the search, which is the wrong reading once an order exists.

The cause in all three places is the same missing piece of state, so I want one nullable field, `unopenedOrderId`, that is non-null exactly while a booking is waiting to be opened. `onRedirectUrl` sets it when navigation fails and clears it when navigation works. `openReservationDetail` keeps the existing `try` and `print(ex)` but returns whether navigation completed without an exception, and `openUnopenedReservation` retries with the stored id.

Take order id "A17" with navigation throwing. Today the exception is printed, and choosing a payment type afterwards calls `submitBooking` again. With the field, `unopenedOrderId` becomes "A17", and the same choice calls `openUnopenedReservation` and returns without reaching `submitBooking`. If that second navigation works, the detail opens for "A17" and the field goes back to null. If it throws again, "A17" stays stored and still nothing is submitted.

When navigation works the first time, the outcome is what it is today: one call with the same directions, and the field stays null. Returning from the detail therefore triggers no further navigation, because `onResume` has nothing to retry, and a later payment choice submits as it does now.

The empty order id needs its own decision. `RentCarPaymentCallback` passes `bookingResponse.orderId ?: ""`, so an empty string can reach `onRedirectUrl`. Today it is navigated with like any other id, and I keep that single attempt. If it fails, I don't store it, because an empty id identifies no booking and would block payment on this screen for no benefit. It also leaves any id stored earlier untouched, so a pending "A17" is not lost to it.

For the retries I use moments that already exist. `onResume` suits a user who left the app and came back, and it already runs on every return to clear the loading indicator. It isn't enough on its own, though: if the exception comes from a dialog destination sitting on top, closing that dialog probably does not resume this fragment. That is why the next button also retries. Its listener becomes a small lambda that calls `openUnopenedReservation` while an order is waiting and otherwise passes the click to the same `RentCarPaymentClickListener` with index 2.

I keep the check in `onPaymentTypeSelected` as well, instead of relying on the button. That hook is what reports a choice to this fragment, and the embedded selection may well call it without the next button being tapped. Placing the check directly before `submitBooking` protects the booking whichever way the choice arrives.

For system back I add a second `OnBackPressedCallback`, registered after the abandoned-search one. The dispatcher asks the most recently added enabled callback first, so this one takes precedence while it is enabled. The setter of `unopenedOrderId` enables it only when an order is stored, so an ordinary back press still reaches `AbandonedSearchBackCallback` directly. If opening fails again, the new callback disables itself and dispatches back once more, so the user is never trapped on the screen. The stored id survives that, and paying remains blocked. The toolbar back button keeps its own listener, and whether that listener goes through the dispatcher still has to be checked.

I considered looping or posting a delayed retry inside the `catch`. A timer would guess at when navigation becomes possible and could fire after the view is gone, whereas a resume or a tap is a point at which the user is actually on this screen. A listener on destination changes would cover the dialog case automatically, but it would start a navigation from inside another one, and that is a harder thing to get right than a retry on tap.

The order id also has to outlive the fragment instance. If the process is killed while the order is waiting, a plain field is gone and the user is back on a payable screen. I write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. Keeping it on the view model would cover rotation but not process death, and it would spread a concern of this screen into a shared class. Assigning through the property in `onCreate` also enables the back callback, so the restored state is consistent. The callback is declared before the property, so it exists whenever the setter runs.

One limit remains. The only failure signal is an exception, so if `NavigationUtils.navigate` ever declines to navigate silently, the booking counts as opened, just as it does today. I also don't add a message to the user, since that needs a translated text which belongs with the localized strings. `DEFAULT_INDEX` and `DEFAULT_INT` stay as they are, because Java classes read them.

Tests should pin the sequence and not only the field. With navigation failing for "A17", a payment choice must not call `submitBooking`, and after navigation recovers, a resume must open "A17" exactly once. Recreating the fragment with the id saved must give the same result. A failed empty id must leave payment possible, and a back press with navigation still failing must reach the abandoned-search callback. A normal booking should navigate once and never retry.

@@ -6,9 +6,14 @@
  * submits the booking with the card number, and a redirect order id opens the reservation detail.
  * The embedded fragment is reached through fragmentContainer, so it must already be attached when
  * observers are set up and views are initialised.
+ * If the reservation detail cannot be opened, the order id is kept, also across recreation of the
+ * fragment. Until the detail opens, no further booking is submitted, and resuming the screen, the
+ * next button, a payment choice and system back all try to open it again.
  */
 package com.cyletia.b2c.fragments.rentCar.payment
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.payment.backpress.AbandonedSearchBackCallback
 import com.cyletia.b2c.R
 import com.cyletia.b2c.activities.main.MainActivity
@@ -40,6 +45,41 @@
     // Scoped to the rent car reservation navigation graph
     val viewModel: RentCarViewModel by koinNavGraphViewModel(R.id.nav_rent_car_reservation)
 
+    /**
+     * Enabled only while a booking waits to be opened. Back then opens that booking instead of
+     * abandoning the search. If opening fails again, the callback steps aside and back is
+     * dispatched once more, so the user can always leave the screen.
+     */
+    private val unopenedReservationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (openUnopenedReservation()) {
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Order id of a booking that went through but whose reservation detail could not be opened,
+     * or null when there is none. Declared after the back callback because the setter uses it.
+     */
+    private var unopenedOrderId: String? = null
+        set(value) {
+            field = value
+            unopenedReservationBackCallback.isEnabled = value != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedOrderId = savedInstanceState?.getString(STATE_UNOPENED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ORDER_ID, unopenedOrderId)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_rentcar_payment
 
@@ -64,7 +104,15 @@
     override fun setupListeners() {
         binding.viewModel.backButton.setOnClickListener(RentCarPaymentClickListener(this, 0))
         binding.hintText.setOnClickListener(RentCarPaymentClickListener(this, 1))
-        nextButton().setOnClickListener(RentCarPaymentClickListener(this, 2))
+        // While a booking waits to be opened, the next button opens it instead of paying again.
+        val payClickListener = RentCarPaymentClickListener(this, 2)
+        nextButton().setOnClickListener { button ->
+            if (unopenedOrderId != null) {
+                openUnopenedReservation()
+            } else {
+                payClickListener.onClick(button)
+            }
+        }
     }
 
     /**
@@ -83,6 +131,8 @@
         // Registered with this fragment's view as lifecycle owner, so the back callback is removed
         // automatically when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AbandonedSearchBackCallback(this, 6))
+        // Added last, so that it is asked before the abandoned search callback while it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unopenedReservationBackCallback)
     }
 
     override val paymentFlowType: ModuleType
@@ -98,19 +148,55 @@
     }
 
 
+    /**
+     * Submits the booking, unless an earlier one went through and still waits to be opened. In
+     * that case the earlier booking is opened and nothing is submitted, even if opening fails.
+     */
     override fun onPaymentTypeSelected(paymentType: PaymentMethod, creditCardNumber: String) {
+        if (unopenedOrderId != null) {
+            openUnopenedReservation()
+            return
+        }
         // Mask 7: the search id, validate id and fare type come from the view model.
         RentCarViewModel.submitBooking(viewModel, null, null, null, paymentType.getValue(), creditCardNumber, 7)
     }
 
     /**
-     * Any navigation exception is caught and printed, so the user stays on this screen.
+     * Opens the reservation detail. If that fails, the user stays on this screen and the order id
+     * is kept for another attempt. An empty id identifies no booking, so it is tried once and
+     * never kept.
      */
     override fun onRedirectUrl(orderId: String) {
-        try {
+        if (openReservationDetail(orderId)) {
+            unopenedOrderId = null
+        } else if (orderId.isNotEmpty()) {
+            unopenedOrderId = orderId
+        }
+    }
+
+    /**
+     * Tries again to open the booking kept in unopenedOrderId and forgets it on success. Returns
+     * false when there is no such booking or when it still cannot be opened.
+     */
+    private fun openUnopenedReservation(): Boolean {
+        val orderId = unopenedOrderId ?: return false
+        if (!openReservationDetail(orderId)) {
+            return false
+        }
+        unopenedOrderId = null
+        return true
+    }
+
+    /**
+     * Any navigation exception is caught and printed, and reported to the caller as false.
+     */
+    private fun openReservationDetail(orderId: String): Boolean {
+        return try {
             NavigationUtils.navigate(this, ToRentCarReservationDetailDirections(orderId, 0))
+            true
         } catch (ex: Exception) {
             print(ex)
+            false
         }
     }
 
@@ -165,15 +251,20 @@
 
     /**
      * Clears the activity's loading indicator again each time the screen comes back to the
-     * foreground.
+     * foreground, then tries to open a booking whose reservation detail could not be opened
+     * before.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setLoading(false)
+        openUnopenedReservation()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
+
+        // Saved instance state key for unopenedOrderId
+        private const val STATE_UNOPENED_ORDER_ID = "unopened_order_id"
     }
 }
